The remote config fetch in `then` kind 13 checks whether the last stored fetch is still fresh. The freshness window is fixed at zero seconds, so the cached branch can only win if the clock has moved backwards. Every call with a successful input task therefore either starts a real fetch or hits the throttle. Callers have no way to say "reuse the last result if it is younger than N seconds."

I want an optional minimum fetch interval, given when the callback is built. Stored fetches younger than that interval should be served from the cache. Existing callers must keep today's behaviour, and a negative interval must be rejected.

Kind 13 of `then` builds `fetchTime` from the handler clock and reads `last_fetch_time_in_millis` from the metadata. It then computes `expiry` as `TimeUnit.SECONDS.toMillis(0L) + time`, so `expiry` always equals the stored time. `cacheValid` is `fetchTime.before(new Date(expiry))`. That is true only when the current time is earlier than the moment of the last successful fetch. The header comment promises a choice between a cached result, a throttle error and a new fetch. In practice the first option is dead, because nothing lets a caller widen that window.

The window is the natural place for an option. The instance already carries `owner`, `payload` and `kind`, and for kind 13 `payload` is the custom header map. Overloading that map with a magic entry would leak into the headers that the fetch continuation receives, so that is out. Encoding the interval in `kind` would break the dispatch switch. A separate final field, `minimumFetchIntervalSeconds`, set through a new four-argument constructor, keeps every existing meaning intact. The three-argument constructor delegates with `0L`, so `p_2(FetchHandler(...), emptyMap(), 13)` and every other current construction behave exactly as before. That includes the kind 14 instance that kind 13 creates.

Other kinds simply ignore the field, in the same way `onComplete` and `handle` ignore `kind` today. I document that on the field so nobody assumes it affects the realtime connection path or `execute`.

A negative interval has no sensible meaning. It would move `expiry` before the stored fetch time and quietly behave like a shorter-than-zero window. I reject it in the constructor with `IllegalArgumentException`, naming the value. Rejecting it at construction means the failure shows up where the bad value is chosen, not later inside a task continuation.

Overflow needs care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, but adding the stored time can still wrap to a negative number. That would turn a "cache forever" request into "never cache." The interval is guaranteed non-negative, so a wrapped sum is always smaller than `time`. I check `expiry < time` and clamp to `Long.MAX_VALUE` in that case. This also holds when `time` itself is negative.

Examples, with a stored fetch at 1000 ms and `fetchTime` at 2000 ms:
- Today: `expiry` is 1000, `before` is false, `cacheValid` is false, and the code goes on to the throttle check and a fetch.
- New lines with the default of zero: the result is identical.
- New lines with an interval of 60 seconds: `expiry` is 61000, 2000 is before 61000, `cacheValid` is true, and the cached result is returned. No fetch runs and no kind 14 status is written.
- New lines with an interval of `Long.MAX_VALUE` seconds: the window saturates, `expiry` clamps to `Long.MAX_VALUE`, and the cache stays valid instead of flipping to invalid.

Several things stay as they are. A stored time equal to `c.e` still makes the cache invalid regardless of the interval. The stored time is still only consulted when the incoming task succeeded. The throttle check, the stored keys and their formats are untouched, so saved metadata keeps its meaning. The interval does not need to travel into the kind 14 instance, because kind 14 only records the outcome.

Comments that describe the window have to follow:
- The class header gains a sentence about the interval.
- The comment beside `expiry` now explains both the zero default and a non-zero example.
- The comment at the cached return says the early exit is for fetches inside the minimum interval.

A test should pin down several cases:
- The three-argument constructor still never serves the cache for a past fetch.
- An interval of 60 seconds with a stored fetch one second old returns the cached result without calling the installations API.
- The same interval with a stored fetch older than 60 seconds proceeds to fetch.
- A negative interval throws at construction.
- A very large interval does not wrap into an invalid cache.

@@ -5,6 +5,8 @@
  * not match the objects passed in fails with ClassCastException. The remote config fetch path runs
  * through this class twice: kind 13 of then chooses between a cached result, a throttle error and
  * a new fetch, and hands that task to a fresh instance with kind 14, which records the outcome.
+ * The cached result is used only while the last stored fetch is younger than the minimum fetch
+ * interval given to the constructor, which is zero unless the four-argument constructor sets it.
  * The default kind of then processes a realtime connection task in handleConnection.
  */
 package com.applovin.exoplayer2.a;
@@ -67,15 +69,34 @@
      * start Date that kind 13 computed.
      */
     public final Object payload;
+    /**
+     * Minimum age in seconds that a stored fetch must reach before then kind 13 fetches again;
+     * younger results are served from the cache. Zero, the default, never serves the cache unless
+     * the clock has moved backwards. Other kinds ignore it.
+     */
+    public final long minimumFetchIntervalSeconds;
 
     /**
      * Argument order is owner, payload, kind. The kind chooses which branch runs in execute, invoke
-     * and then.
+     * and then. The minimum fetch interval is zero.
      */
     public p_2(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but for then kind 13 a stored fetch younger than
+     * minimumFetchIntervalSeconds is returned from the cache instead of starting a new fetch.
+     * A negative interval throws IllegalArgumentException.
+     */
+    public p_2(Object owner, Object payload, int kind, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -301,14 +322,21 @@
                         cacheValid = false;
                     } else {
                         long time = lastFetchTime.getTime();
-                        // The added window is zero seconds, so expiry equals the stored time; with
-                        // a stored 1000 ms and a fetchTime of 2000 ms, cacheValid is false.
-                        long expiry = TimeUnit.SECONDS.toMillis(0L) + time;
+                        // The window is minimumFetchIntervalSeconds; with the default of zero,
+                        // expiry equals the stored time, so a stored 1000 ms and a fetchTime of
+                        // 2000 ms leave cacheValid false, while an interval of 60 seconds makes
+                        // expiry 61000 ms and cacheValid true.
+                        long expiry = TimeUnit.SECONDS.toMillis(minimumFetchIntervalSeconds) + time;
+                        // The window is never negative, so a sum below time can only come from
+                        // overflow; it is clamped so a huge interval keeps the cache valid.
+                        if (expiry < time) {
+                            expiry = Long.MAX_VALUE;
+                        }
                         cacheValid = fetchTime.before(new Date(expiry));
                     }
                     if (cacheValid) {
-                        // A valid cache returns here at once, with no fetch and no kind 14 status
-                        // write.
+                        // A stored fetch still inside the minimum interval returns here at once,
+                        // with no fetch and no kind 14 status write.
                         return Tasks.forResult(new com.google.firebase.remoteconfig.internal.b_2.a_2(2, null, null));
                     }
                 }
